The replay step in ButtonsWrapper is hard to follow. Its entry point takes and returns plain Object, casts by hand, and carries an unboxing whose result goes nowhere. Null checks sit between partial local aliases, flag handling and the ContentDialog call, so it is easy to misread which arguments are required.

Please restructure it so that each concern stands on its own, and have invoke declare what it really works with: a Composer and an Integer in, Unit out. Replays must behave exactly as today, including failure order, failure messages and forwarded flags. Constructing the wrapper must not change.

The class captures a ContentDialog call and issues it again whenever invoke runs. That job is simple, but the method doing it mixes four things in one run of statements: converting untyped arguments, checking required values, working out the change flags and forwarding the call. The class implements raw Function2, so invoke receives two Objects and has to cast the first to Composer and the second to Integer itself. Nothing in the signature tells a reader or the compiler what belongs there.

The body is also uneven. The content, the confirm text and the two callbacks onConfirm and onDismiss are copied into locals, while dismissButtonText, modifier, onAction and the two booleans are read straight from the fields. A reader naturally looks for a reason behind that split, and there is none beyond the null checks being written against locals, which does not even explain the local for content. The checks themselves are separated by declarations, so the set of required arguments has to be pieced together.

I start with the type. Declaring Function2 with Composer, Integer and Unit lets invoke state its real contract and removes both handwritten casts. The known caller passes a new ButtonsWrapper to updateScope, which expects a function of a composer and an integer returning Unit, so the parameterised type fits there at least as well as the raw one. The constructor keeps its parameters, and I leave the Function0 types raw: narrowing them could affect what callers may hand in, and it does nothing for the replay.

Typing the method does not loosen anything at run time. A caller going through a raw Function2 reaches the bridge method, which casts the first argument and then the second, the same order as the present code. Passing a String as the composer gives a ClassCastException today and still does; code that calls invoke on the wrapper's own type with a String now fails to compile instead. That narrower signature is the one thing a direct caller can notice, so it belongs in the request.

The stray intValue call looks like dead code, but it has one effect: a null second argument fails with a NullPointerException before any required value is checked. If I simply dropped it, a null there would be accepted silently. I keep the call in the same position and give it a comment saying that it only rejects null and that the incoming flags do not steer the replay. That is less tidy than deleting it, but it honours the demand that failures stay put.

The tempting next step is to move the three required-argument checks into a helper as well. I decide against it, because Intrinsics.checkNotNullParameter builds its message from the stack and names the method that made the check. In a helper, a null confirm text would be reported against the helper rather than against invoke. So the checks remain in invoke, now directly under one another, in the order confirm text, onConfirm, onDismiss, with the same "$confirmButtonText", "$onConfirm" and "$onDismiss" labels. A comment records why they must stay there.

The remaining two concerns can move out safely. One private method issues the ContentDialog call, reading every argument except the composer and the flags directly from the fields in the callee's order, and another produces the flags. With changed equal to 6, the present code passes 7 to updateChangedFlags and forwards the result; the new code computes 6 | 1, also 7, and forwards the same result. With changed equal to 0 both pass 1. The defaults mask goes through untouched in either form.

For a failing input, take a null confirmButtonText together with a null onConfirm. Today the first check throws for $confirmButtonText, and neither the flag handling nor ContentDialog is reached. Afterwards the same check comes first and throws the same thing, since the replay begins only once all three have passed. Null values for dismissButtonText, modifier and onAction are still forwarded without complaint. Two comments need to follow the code: the header, which credits invoke with adjusting the flags, and the note on the changed field, which says that invoke sets the lowest bit.

Tests should pin down the parts that a later tidy-up could disturb. One would go through a raw Function2 and confirm that a null second argument fails before a null confirm text does. Another would leave out each required value in turn and check both the parameter label and that the message names invoke. A replay with a real composer should confirm that the dialog content composes again on unchanged inputs, because that is what the forced low bit is for.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ConfirmDialogs.ContentDialog call and replays that call each time
  * it is invoked with a composer. The constructor only stores values. invoke checks the required
- * ones for null, adjusts the stored change flags and forwards everything else unchanged, including
- * defaults, so the callee resolves the same defaulted parameters on every replay.
+ * ones for null and hands over to replay, which adjusts the stored change flags and forwards
+ * everything else unchanged, including defaults, so the callee resolves the same defaulted
+ * parameters on every replay.
  */
 package app.alertdialog;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ButtonsWrapper implements Function2 {
+public final class ButtonsWrapper implements Function2<Composer, Integer, Unit> {
 
    public final ComposableLambda content;
    public final String confirmButtonText;
@@ -28,7 +29,7 @@
    public final boolean cancelable;
    public final boolean dismissible;
    /**
-    * Change flags of the captured call; invoke sets their lowest bit before forwarding them.
+    * Change flags of the captured call; replayFlags sets their lowest bit before they are forwarded.
     */
    public final int changed;
    /**
@@ -54,24 +55,33 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
-      ComposableLambda body = this.content;
-      String confirmText = this.confirmButtonText;
-      // Confirm text, onConfirm and onDismiss must be non-null here, otherwise the call fails
-      // before anything is composed; dismissButtonText, modifier and onAction are forwarded even
-      // when null.
-      Intrinsics.checkNotNullParameter(confirmText, "$confirmButtonText");
-      Function0 confirm = this.onConfirm;
-      Intrinsics.checkNotNullParameter(confirm, "$onConfirm");
-      Function0 dismiss = this.onDismiss;
-      Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
-      // ORing in 1 sets the force bit before updateChangedFlags adjusts the word, so the replayed
-      // call recomposes instead of skipping on unchanged inputs.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      ConfirmDialogs.ContentDialog(body, confirmText, this.dismissButtonText, confirm, dismiss, this.modifier,
-            this.onAction, this.cancelable, this.dismissible, composer, updatedChanged, this.defaults);
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // Only rejects null; the incoming flags do not steer the replay, the captured ones do.
+      changedArg.intValue();
+      // These three must be non-null, otherwise the call fails before anything is composed;
+      // dismissButtonText, modifier and onAction are forwarded even when null. The checks stay in
+      // this method because the failure message names the method that makes them.
+      Intrinsics.checkNotNullParameter(this.confirmButtonText, "$confirmButtonText");
+      Intrinsics.checkNotNullParameter(this.onConfirm, "$onConfirm");
+      Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
+      replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Issues the captured call on the given composer, with the arguments in the callee's order.
+    */
+   private void replay(Composer composer) {
+      ConfirmDialogs.ContentDialog(this.content, this.confirmButtonText, this.dismissButtonText,
+            this.onConfirm, this.onDismiss, this.modifier, this.onAction, this.cancelable,
+            this.dismissible, composer, replayFlags(), this.defaults);
+   }
+
+   /**
+    * ORing in 1 sets the force bit before updateChangedFlags adjusts the word, so the replayed
+    * call recomposes instead of skipping on unchanged inputs.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
